When a unit's description, contact, phone or comment is stored as a missing value, or with leading or trailing spaces, the Information tab treats that field as edited even if the user never touched it. Editing any one field then also rewrites the untouched ones as empty or trimmed text, and the cached unit data no longer matches what is really stored. Validation can also reject an OK because of a stored value the user never edited. Only fields the user actually changed should be validated, saved and updated in memory.

The tab decides whether a field has changed by comparing the trimmed text in the control with the raw value from UnitInfo. This happens in two places: once in isPageValid, to decide which fields to check against their length limits, and once in applyChanges, to decide which columns go into the UPDATE. In both places the left side is trimmed and the right side is not. The comparison is therefore only correct when the stored value is already trimmed and not null.

Two kinds of stored values break this. First, UnitInfo probably returns null for a column that holds no value. onInit passes that null to setText, which leaves the control empty. So getText().trim() gives "", and "".equals(null) is false, which means the field always counts as changed. Second, a value saved with surrounding spaces, for example "note ", is loaded into the control exactly as stored. Trimming the control's text gives "note", which is not equal to "note ", so that field also always counts as changed.

The dirty flag does not prevent any of this. It only tells applyChanges whether anything was typed at all. Once the user edits one field, every field is compared, and each of these phantom differences gets written.

Here is a concrete case. A server has a null description, contact "Ops", a phone, and comment "note ". The user changes the contact to "Ops2" and presses OK. Today the statement becomes "UPDATE SERVERS SET DESCRIPTION = <quoted empty>,CONTACT = <quoted Ops2>,COMMENT = <quoted note> WHERE ID = <id>;". Two columns the user never looked at are rewritten. Then applyChanges unconditionally calls all four UnitInfo setters, so the cached description becomes "" and the comment becomes "note". That is the trimmed form, which differs from what the user saw in the dialog.

isPageValid has a related problem. Suppose a stored description is 129 characters plus one trailing space. The user never touches it, but the trimmed 129-character text differs from the stored value, so it gets checked, exceeds 128, and the OK is blocked. A 129-character value stored without the trailing space passes today. The existing comment already promises that a longer value that was already stored passes unchanged, and the padded case breaks that promise.

My fix is to bring the stored side into the same form as the control side before comparing. I will add a small private static helper that returns the stored value trimmed, and returns "" when the value is null. All eight old-value reads will go through it: four in applyChanges and four in isPageValid. Every comparison then contrasts trimmed text with trimmed text, and a missing value matches an empty field. I am keeping the existing comparison lines and if blocks as they are and only changing where the old value comes from. That keeps the SQL building, the comma logic and the validation order untouched.

I considered a different route that the code also suggests: track per-field dirty flags with a separate document listener for each control. That would answer "did the user type here", but it changes the listener setup in onInit and introduces state that has to be reset after each apply. It would also still write the column when the user types something that trims back to the stored value. The existing rule is that trimmed equality means "no change", and the comments document it with the " abc " example. Normalizing the stored side extends that rule to the cases it missed instead of replacing it.

The second part is the UnitInfo update after executeUpdate succeeds. Even with correct comparisons, calling all four setters would still overwrite a null with "" and "note " with "note" for columns that were never written. The in-memory copy would then drift from the database row. So each setter will be guarded by the same comparison that decided whether its column went into the statement. The locals oldDescription, oldContact, oldContactPhone and oldComment are still in scope there, and they now hold the normalized values, so the guards match the statement exactly.

Several comments become false or incomplete and need updating. These are the file header sentence about copying the new values back into UnitInfo, the note at the top of applyChanges about comparing with UnitInfo, the " abc " example before the description check, the remark in isPageValid about when a field is checked, and the "update unit info" comment. The remark above executeUpdate that UnitInfo stays unchanged on failure remains true, because the setters still run only after executeUpdate returns.

Some edge cases need thought. A stored null with the user leaving the field empty now writes nothing and keeps the null. A stored null with the user typing text writes that text, as before. A stored "abc " where the user retypes "abc" is treated as unchanged, so the stored padding survives. That is consistent with the documented trimmed-equality rule. If the user clears a field that had content, "" differs from the normalized old value, so an empty string is written, as today. If every field normalizes back to equal, changed stays false, no statement is sent, and dirty is cleared, exactly as the surrounding lines already describe.

Nothing visible to callers changes in signature. ViewPropertiesTask still constructs the tab with the dialog and the unit. The differences callers and users notice are these: fewer columns appear in the UPDATE when stored values are null or padded, UnitInfo keeps those values instead of trimmed or empty ones, and OK is no longer blocked by an over-long padded value the user never edited. The modified event is still broadcast whenever a statement is sent.

A test should pin down several behaviours. With a UnitInfo holding a null description and a padded comment, editing only the contact should produce a statement that names CONTACT alone. After the apply, getDescription should still return null and getComment should still return the padded text. With a 129-character description plus a trailing space stored and no edit to it, isPageValid should return true. A changed 130-character description should still be rejected, and a change that trims back to the stored value should still produce no statement.

@@ -3,7 +3,7 @@
  * contact phone and comment. onInit loads the values from UnitInfo and then attaches a listener
  * that raises the dirty flag on any edit. isPageValid enforces length limits on fields whose
  * trimmed text differs from the stored value. onOk and onApply both go through applyChanges, which
- * sends one UPDATE naming only the changed columns and copies the new values back into UnitInfo.
+ * sends one UPDATE naming only the changed columns and copies just those values back into UnitInfo.
  * It then broadcasts a modified event and records it on the property sheet under a key built from
  * the unit name; onDestroy checks that key. onInit must run before the other callbacks, since they
  * rely on the loaded text and the listener.
@@ -284,7 +284,8 @@
             StringBuffer sb = new StringBuffer();
          
             // The table depends on the unit type. Columns are appended below only for fields whose
-            // trimmed text differs from UnitInfo.
+            // trimmed text differs from the UnitInfo value as returned by comparableValue, that is
+            // trimmed, with a missing value read as empty.
             if(unit.isAppliance())
             {
                 sb.append("UPDATE APPLIANCES SET ");
@@ -298,10 +299,11 @@
             String newDescription =
                 descriptionArea.getText().trim();
             String oldDescription =
-                unit.getDescription();
-
-            // Comparison uses trimmed text. Example: stored "abc" and typed " abc " compare equal,
-            // so DESCRIPTION is not written.
+                comparableValue(unit.getDescription());
+
+            // Comparison uses trimmed text on both sides. Example: stored "abc" and typed " abc "
+            // compare equal, and so do a stored "abc " left untouched in the field, or a missing
+            // stored value and an empty field, so DESCRIPTION is not written in any of these cases.
             if(!newDescription.equals(oldDescription))
             {
                 // A comma is added only before the second and later columns. Example: with only
@@ -320,7 +322,7 @@
             // check the contact
             String newContact =
                 contactArea.getText().trim();
-            String oldContact = unit.getContact();
+            String oldContact = comparableValue(unit.getContact());
 
             if(!newContact.equals(oldContact))
             {
@@ -336,7 +338,7 @@
             // check for change to the contact phone number
             String newContactPhone =
                 contactPhoneField.getText().trim();
-            String oldContactPhone = unit.getContactPhone();
+            String oldContactPhone = comparableValue(unit.getContactPhone());
 
             if(!newContactPhone.equals(oldContactPhone))
             {
@@ -352,7 +354,7 @@
             // check for change to comment field
             String newComment =
                 commentArea.getText().trim();
-            String oldComment = unit.getComment();
+            String oldComment = comparableValue(unit.getComment());
 
             if(!newComment.equals(oldComment))
             {
@@ -389,11 +391,25 @@
                 // is true.
                 pendingModifyEvent = true;
 
-                // update unit info
-                unit.setDescription(newDescription);
-                unit.setContact(newContact);
-                unit.setContactPhone(newContactPhone);
-                unit.setComment(newComment);
+                // Update UnitInfo only for the columns that were written, so a field left
+                // untouched keeps its stored value, including a missing value or surrounding
+                // spaces, and UnitInfo keeps matching the row.
+                if(!newDescription.equals(oldDescription))
+                {
+                    unit.setDescription(newDescription);
+                }
+                if(!newContact.equals(oldContact))
+                {
+                    unit.setContact(newContact);
+                }
+                if(!newContactPhone.equals(oldContactPhone))
+                {
+                    unit.setContactPhone(newContactPhone);
+                }
+                if(!newComment.equals(oldComment))
+                {
+                    unit.setComment(newComment);
+                }
 
                 Trace.logInfo(
                         "JPanelPropertiesInformationTab:onOk",
@@ -486,14 +502,26 @@
             help.getString("IDH_VIEW_PROPERTIES_INFORMATION_TAB"));
     }
 
+    /**
+     * Returns a stored UnitInfo value in the form the fields are compared in: trimmed, with a
+     * missing value read as an empty string.
+     */
+    private static String comparableValue(String stored)
+    {
+        if(stored == null)
+            return "";
+        return stored.trim();
+    }
+
     // called by controlling dialog to validate page: will reject any invalid input
     public boolean isPageValid()
     {
         // Get the Description to see if it is all valid
         String newDescription = descriptionArea.getText().trim();
-        // Each field is checked only when its trimmed text differs from the stored value. A longer
-        // value that was already stored passes unchanged.
-        String oldDescription = unit.getDescription();
+        // Each field is checked only when its trimmed text differs from the stored value, itself
+        // trimmed and with a missing value read as empty. A longer value that was already stored
+        // passes unchanged, even with surrounding spaces.
+        String oldDescription = comparableValue(unit.getDescription());
 
         // check if the description is ok if it was modified
         if(!newDescription.equals(oldDescription))
@@ -512,7 +540,7 @@
 
         // validate the contact
         String newContact = contactArea.getText().trim();
-        String oldContact = unit.getContact();
+        String oldContact = comparableValue(unit.getContact());
 
         // see if the contact is valid (if it was changed)
         if(!newContact.equals(oldContact))
@@ -528,7 +556,7 @@
 
         // validate the contacts phone number
         String newContactPhone = contactPhoneField.getText().trim();
-        String oldContactPhone = unit.getContactPhone();
+        String oldContactPhone = comparableValue(unit.getContactPhone());
 
         // see if the contact phone number is valid
         if(!newContactPhone.equals(oldContactPhone))
@@ -544,7 +572,7 @@
 
         // validate the comment field
         String newComment = commentArea.getText().trim();
-        String oldComment = unit.getComment();
+        String oldComment = comparableValue(unit.getComment());
 
         // check to make sure the comment valid
         if(!newComment.equals(oldComment))
